When a transit search comes back with an ambiguous address, the retry always takes the first suggestion for the start and end points. For a subway fare app that first entry is often a shop, mall or bus stop near the station rather than the station itself, so the fare is worked out for the wrong place. A missing suggestion block, or a suggestion with no coordinates, also breaks the retry. The retry should prefer the suggestion that names the station the user chose, and fall back to the trimmed name when no suggestion can be used.

Today the ambiguous branch of onGetTransitRouteResult reads transitRouteResult.getSuggestAddrInfo(), takes the start and end lists from it and, for each side that has a non-empty list, copies get(0).name into activity.startStation or activity.endStation. It then builds the node with PlanNode.withLocation(get(0).location). When a list is null or empty, it trims everything from the last "地铁站" onward, but only when that index is greater than zero, and searches by place name in "北京". The flag retriedWithSuggestion is set before the retry, so a second ambiguous answer ends the search.

The weak point is that get(0) is picked blindly. The suggestions probably come in the search service's own ranking, which has nothing to do with subway stations. This app starts from a station name and reads the fare from the subway steps of the route. A first suggestion that is a nearby mall gives a route that starts at the mall. The stored startStation also changes to the mall's name, and the app probably shows that name later.

Take startStation "西单地铁站" and start suggestions "西单商场" and "西单地铁站", both with locations. Today startStation becomes "西单商场" and the route starts at the mall's coordinates. Any subway steps onTransitResult then finds start from wherever the mall route joins the network. With the new selection the second entry equals the station name exactly, so it wins. startStation stays "西单地铁站" and the node sits on the station.

There are two robustness gaps in the same code. suggestAddrInfo1 is dereferenced without a check, so a result that reports ambiguity but carries no suggestion info throws before any retry. A first suggestion whose location is null is passed straight to PlanNode.withLocation, which gives a node the search cannot use. Both belong to choosing a suggestion, so I handle them in the same rework and don't treat them as separate guards. A missing info object simply means both lists are null. A suggestion with no name or no location is never a candidate.

I pull the choice into a static helper, pickSuggestion, which takes the list and the current station name. It returns the best usable PoiInfo, or null when there is none. The branch then does one thing per side. With a suggestion it stores the name and uses the coordinates, as today. Without one it stores the trimmed name and searches by place name, also as today. I keep the start and end sides as two short blocks instead of one shared method. Each side has to write a different activity field, and a helper that returns both a node and a name would need a small holder type for very little gain.

The score is deliberately simple and uses only the suggestion's name. An exact match with the stored station name scores 3. A name that contains "地铁站" and also contains the station's base name scores 2. Any other name with "地铁站" scores 1, and everything else scores 0. Only a strictly higher score replaces the current pick, so ties keep the earlier entry and the service's ranking still decides among equals. If nothing looks like a station, the first usable entry wins, which is what happens today whenever that entry has a location. I considered the POI type the SDK may expose, but the file only reads name and location today. Depending on a field whose shape differs between SDK versions seems riskier than matching on the name.

The base name comes from the same suffix trimming as the fallback, so I move that trimming into trimSubwaySuffix and keep its exact rule. The last "地铁站" is cut only when its index is above zero. A name that starts with the suffix or lacks it stays unchanged, so "A-地铁站" still becomes "A-" on the fallback path. For matching only, I also drop trailing "-" characters from the base. Otherwise "A-" would never be found inside a suggestion written as "A地铁站". The fallback path still stores "A-" exactly as before, because the stored name and the place-name search should not change for the no-suggestion case.

The city literal appeared four times in this branch, so it becomes one constant with the same value "北京". The suffix string becomes another, used by both the trimming and the scoring. Neither is visible to callers. The search still goes to the same city with the same place names whenever no suggestion is chosen.

Edge cases. An empty base name cannot happen through trimming alone, because a name is only cut when the suffix is not at index 0. It can happen after stripping dashes from a name like "-地铁站", so the base-name check requires a non-empty base. Otherwise every station name would match. A list holding only null entries, or only entries without locations, returns null and takes the trimmed fallback instead of crashing or searching with a null location. A null SuggestAddrInfo now sends both sides to the fallback and still performs the single retry. Afterwards retriedWithSuggestion is true exactly as before, so a second ambiguous answer still takes the give-up branch with its toast.

A second example shows the fallback. Take endStation "东单地铁站" with a suggestion info object that is null. Today the call to getSuggestStartNode on null throws and no retry happens. With the new lines pickSuggestion receives null for both lists. endStation becomes "东单", and the retry searches "东单" in the fixed city.

A caller will notice only which name ends up in startStation and endStation after an ambiguous retry, and where the retried route starts and ends. The constructor, the listener interface methods and the activity fields it touches all stay as they are. ShowMoneyActivity still builds the listener with new RoutePlanResultListener(this). The NO_ERROR branch, the failure toasts and the walking, driving and biking callbacks are untouched. The class header comment describes the retry, so I reword its sentence about suggested or trimmed names to say the best-matching usable suggestion is taken. The inline comments about the first suggestion and about tmp>0 move to where that logic now lives.

Tests should pin down the selection helper first. An exact name beats an earlier partial match. A station-looking name beats an earlier shop. A tie keeps the earlier entry. Entries with null location or null name are skipped. A null or empty list gives null. A trailing dash in the stored name still matches a dashless suggestion. For trimSubwaySuffix, "A-地铁站" gives "A-", "地铁站东" stays unchanged because the index is zero, and a name without the suffix stays unchanged.

At the listener level it is worth checking three cases. An ambiguous result with no suggestion info leads to exactly one transitSearch call with trimmed place names. The retry flag is true afterwards. A second ambiguous result resets the flag without searching again.

The helpers are static and private and depend only on PoiInfo, List and String, which the file already imports. No new import is needed, and nothing outside the class gains a new name to rely on.

@@ -2,7 +2,8 @@
  * Handles the Baidu Map transit route result for the start and end stations held by
  * ShowMoneyActivity, reading and writing that activity's fields directly. A failed search shows a
  * not-found toast unless silentSearch is set. An ambiguous-address result starts one new search
- * through activity.transitSearch with suggested or trimmed place names. A successful result draws
+ * through activity.transitSearch, taking for each side the suggestion that best matches a subway
+ * station name, or the trimmed place name when no suggestion has a location. A successful result draws
  * the first route line on baiduMap and passes the result to activity.onTransitResult. Walking,
  * driving and biking results do nothing.
  */
@@ -28,6 +29,11 @@
 
     final ShowMoneyActivity activity;
 
+    // City used whenever a node is searched by place name instead of coordinates.
+    private static final String CITY = "北京";
+    // Suffix that marks a subway station in place names and suggestion names.
+    private static final String SUBWAY_SUFFIX = "地铁站";
+
     RoutePlanResultListener(ShowMoneyActivity showMoneyActivity) {
         activity = showMoneyActivity;
     }
@@ -59,46 +65,38 @@
             {
 
 
-                // The start and end suggestion lists may each be null or empty on their own, so
-                // each side is resolved separately below.
+                // The suggestion info itself, and each of its two lists, may be missing, so each
+                // side is resolved separately below.
                 SuggestAddrInfo suggestAddrInfo1 = transitRouteResult.getSuggestAddrInfo();
-                List<PoiInfo> suggestList1 = suggestAddrInfo1.getSuggestStartNode();
-                List<PoiInfo> suggestList2= suggestAddrInfo1.getSuggestEndNode();
-
-                PlanNode stNode = PlanNode.withCityNameAndPlaceName("北京", this.activity.startStation);
-                PlanNode enNode = PlanNode.withCityNameAndPlaceName("北京", this.activity.endStation);
-                if(suggestList1!=null && suggestList1.size()>0)
-                {
-                    // The first suggestion replaces the stored station name, and the node switches
-                    // from city plus place name to the suggestion's coordinates.
-                    this.activity.startStation=suggestList1.get(0).name;
-                    stNode = PlanNode.withLocation(suggestList1.get(0).location);
+                List<PoiInfo> suggestList1 = suggestAddrInfo1==null ? null : suggestAddrInfo1.getSuggestStartNode();
+                List<PoiInfo> suggestList2 = suggestAddrInfo1==null ? null : suggestAddrInfo1.getSuggestEndNode();
+
+                PlanNode stNode;
+                PoiInfo startPoi = pickSuggestion(suggestList1, this.activity.startStation);
+                if(startPoi!=null)
+                {
+                    // The best-matching suggestion replaces the stored station name, and the node
+                    // switches from city plus place name to the suggestion's coordinates.
+                    this.activity.startStation=startPoi.name;
+                    stNode = PlanNode.withLocation(startPoi.location);
                 }
                 else
                 {
-                    // Without suggestions the suffix is trimmed, e.g. "A-地铁站" becomes "A-".
-                    // Because of tmp>0, a name that starts with the suffix or lacks it stays
-                    // unchanged before the search by place name in the fixed city.
-                    int tmp = this.activity.startStation.lastIndexOf("地铁站");
-                    if(tmp>0)
-                    {
-                        this.activity.startStation=this.activity.startStation.substring(0, tmp);
-                    }
-                    stNode = PlanNode.withCityNameAndPlaceName("北京", this.activity.startStation);
-                }
-                if(suggestList2!=null && suggestList2.size()>0)
-                {
-                    this.activity.endStation=suggestList2.get(0).name;
-                    enNode = PlanNode.withLocation(suggestList2.get(0).location);
+                    // Without a usable suggestion the name is trimmed and searched by place name.
+                    this.activity.startStation=trimSubwaySuffix(this.activity.startStation);
+                    stNode = PlanNode.withCityNameAndPlaceName(CITY, this.activity.startStation);
+                }
+                PlanNode enNode;
+                PoiInfo endPoi = pickSuggestion(suggestList2, this.activity.endStation);
+                if(endPoi!=null)
+                {
+                    this.activity.endStation=endPoi.name;
+                    enNode = PlanNode.withLocation(endPoi.location);
                 }
                 else
                 {
-                    int tmp = this.activity.endStation.lastIndexOf("地铁站");
-                    if(tmp>0)
-                    {
-                        this.activity.endStation=this.activity.endStation.substring(0, tmp);
-                    }
-                    enNode = PlanNode.withCityNameAndPlaceName("北京", this.activity.endStation);
+                    this.activity.endStation=trimSubwaySuffix(this.activity.endStation);
+                    enNode = PlanNode.withCityNameAndPlaceName(CITY, this.activity.endStation);
                 }
                 // The flag is set before searching so that an ambiguous answer to this retry takes
                 // the give-up branch above.
@@ -136,6 +134,57 @@
         }
     }
 
+    /*
+     * Chooses the suggestion that most likely names the subway station the user meant, or null
+     * when no suggestion has both a name and a location. Only a strictly higher score replaces the
+     * current choice, so ties keep the earlier suggestion in the order the search returned them.
+     */
+    private static PoiInfo pickSuggestion(List<PoiInfo> suggestions, String stationName)
+    {
+        if(suggestions==null || suggestions.isEmpty())
+            return null;
+        // For matching only, trailing dashes are dropped so "A-地铁站" still matches "A地铁站".
+        String baseName = trimSubwaySuffix(stationName);
+        while(baseName.endsWith("-"))
+            baseName = baseName.substring(0, baseName.length()-1);
+        PoiInfo best = null;
+        int bestScore = -1;
+        for(PoiInfo poi : suggestions)
+        {
+            if(poi==null || poi.name==null || poi.location==null)
+                continue;
+            int score = scoreSuggestion(poi.name, stationName, baseName);
+            if(score>bestScore)
+            {
+                best = poi;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // 3 for the exact station name, 2 for a station name containing the base name, 1 for any
+    // other station name and 0 for everything else.
+    private static int scoreSuggestion(String candidate, String stationName, String baseName)
+    {
+        if(candidate.equals(stationName))
+            return 3;
+        boolean isStation = candidate.contains(SUBWAY_SUFFIX);
+        if(isStation && baseName.length()>0 && candidate.contains(baseName))
+            return 2;
+        return isStation ? 1 : 0;
+    }
+
+    // Trims the suffix, e.g. "A-地铁站" becomes "A-". Because of tmp>0, a name that starts with the
+    // suffix or lacks it stays unchanged.
+    private static String trimSubwaySuffix(String name)
+    {
+        int tmp = name.lastIndexOf(SUBWAY_SUFFIX);
+        if(tmp>0)
+            return name.substring(0, tmp);
+        return name;
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
